The alarm scheduler keeps, per key, only a list of the trimmed value strings of the alarms it has scheduled. There is no way to ask when those alarms will actually fire, how many are still queued for a key, or which ones fall due by a given moment. The one lookup into the queue returns just the first entry for a key. Callers that want to show or plan around upcoming transfers have to guess from the value strings.

Please add read-only queries over the queued alarms of a key. They should return the entries themselves, the earliest firing time, a count, and the entries due at or before a given time. Scheduling and cancelling must keep working exactly as they do now.

The scheduler extends the jdring `AlarmManager` and adds a key-indexed layer on top of it. `alarmsByKey` maps each of the known keys to a `Vector`. `scheduleAlarm` passes the entry to `super.addAlarm` and then appends `getValue().trim()` to that key's vector. So what the class remembers per key is a list of strings, not the scheduled entries. `getAlarms` hands out that string vector, and `getAllAlarms` collects those vectors for every key. The entries, with their `alarmTime`, exist only inside the inherited `queue`.

The only code that reaches into the queue is `findEntry`. It iterates `this.queue` and returns the first `KeyedAlarmEntry` whose key equals the argument. `cancelAllAlarms` calls it over and over, removing one entry per pass. It is built for draining a key, not for looking at what is scheduled.

That leaves a real gap. The `TransferManager` side calls `getAlarms` and gets value strings back, and nothing tells it when a transfer will run. Suppose one key has two alarms queued, firing at times 1000 and 5000. Today a caller learns that two value strings exist for the key. `findEntry` returns one of the two entries, in queue order, and the only way to reach the second is to cancel the first. There is no count that stays reliable once entries fire, and no "what is due by time T".

I want four read-only queries keyed like the existing ones. One returns all queued entries for a key. One returns how many there are. One returns the earliest firing time as a `Date`, or null when nothing is queued. One returns the entries whose firing time is at or before a given `Date`. All four are views over the same filtered walk of the queue, so they share one private helper. It takes the key and an inclusive latest firing time and copies the matching entries into a new `Vector`. Passing `Long.MAX_VALUE` as the bound means "no bound", because every `long` is `<=` it. I make the bound inclusive on purpose for that reason. A strict "before" bound would need a special case for the unbounded calls. The public name then says "due by" rather than "due before", so the inclusive meaning is honest.

The value vectors could have been extended to hold entries instead of strings, and the queries answered from `alarmsByKey`. I am not doing that. `cancelAlarm` and `cancelAllAlarms` compare against `getValue().trim()` in those vectors, and `getAlarms` hands the same vectors straight to callers. Changing what they contain would change what `TransferManager` receives today. The vectors also do not forget an alarm once it fires; only an explicit cancel removes its value. The queue is the authoritative record of what is still scheduled, so the new queries read it and leave the vectors alone.

A second option is to build on `findEntry`. It only ever returns one entry, though. Its loop is also shaped around the `debugMode` flag, which changes whether `hasNext` is consulted. I do not want the new read paths to inherit that. The helper is a plain `while (alarmIterator.hasNext())` loop, and it does not read `TransferManager.debugMode` at all. These are pure reads, and the mode should not change what they report.

Thread safety: `findEntry` is `synchronized`, and the base class probably guards its queue with the same monitor when adding, removing and firing alarms. The helper is therefore also `synchronized`. It copies matches into a fresh `Vector` while holding the lock, so callers iterate a snapshot and never the live queue. That matters because the alarm thread may pop an entry while a caller is still walking the result.

The helper keeps `findEntry`'s comparison direction, `alarmEntry.getKey().equals(paramString)`. A lookup with an odd key then behaves the same in both places. A key with no queued entries simply yields an empty list, a count of zero and a null next time.

`findEntry` casts every queue element it reaches to `KeyedAlarmEntry`. In practice everything in the queue arrives through `scheduleAlarm`, so the cast probably always holds. In the new helper I still skip elements that are not `KeyedAlarmEntry` rather than casting blindly. A read-only query should not throw `ClassCastException` because some other path put a plain entry into the inherited queue.

For the next firing time I take the minimum `alarmTime` over the matches instead of the first match. The jdring queue is probably sorted by firing time, so the first match would usually be right. Taking the minimum costs one extra pass over a short list and does not rest on that ordering. The entry list itself is returned in queue order, and its comment says "the order the queue holds them" rather than promising chronological order.

With the example above, one key K has entries at 1000 and 5000 and another key J has one at 2000. The entry query for K returns the 1000 and 5000 entries and the count for K is 2. The next time for K is `new Date(1000)`, and the due-by query for K with `new Date(3000)` returns only the 1000 entry. The due-by query with `new Date(5000)` returns both, because the bound is inclusive. J's count is 1, and a key with nothing queued gives an empty list, 0 and null. None of this moves any existing result: `getAlarms` still returns the same string vector, and scheduling and cancelling are untouched.

The existing methods' comments need small touches so the two views are not confused. `getAlarms` and `getAllAlarms` return recorded values, while the new queries return queued entries. `findEntry` is the first match only. I add short comments on those three pointing at the entry-based queries. I am not touching the existing comments on `scheduleAlarm` and `cancelAllAlarms`, since nothing about their return values changes.

Nothing else in the class has to change, and no import is needed. `Date`, `Iterator`, `List` and `Vector` are already imported, and `queue`, `alarmTime` and `getKey` are already used in the same way.

A test should pin down several things. It schedules two entries under one key at different times and one under another key. It then checks the entry list, the count and the earliest `Date` per key. It checks the due-by query at a time between the two, exactly at the later time (inclusive), and before both (empty). It checks that a key with nothing queued gives an empty list, zero and null. It should also confirm that cancelling one entry through `cancelAlarm` drops it from all four queries. Finally, mutating a returned list must not affect the scheduler's queue.

@@ -37,6 +37,8 @@
 
     }
 
+    // Returns the recorded value lists of every key. The queued entries themselves,
+    // with their firing times, are reached per key through getAlarmEntries.
     public List getAllAlarms()
     {
         boolean debugMode = TransferManager.debugMode;
@@ -67,6 +69,8 @@
         }
     }
 
+    // Returns the values recorded under the key, or null for a key that is not one of the alarm lists.
+    // The scheduled entries themselves, with their firing times, come from getAlarmEntries.
     public List getAlarms(String paramString)
     {
         if ( PMConf.debugEnabled)
@@ -89,6 +93,19 @@
             System.out.println(decodeString("") + paramString);
         }
         return alarms;
+    }
+
+    // Returns the entries queued for the key, in the order the queue holds them.
+    // The list is a copy; an empty list is returned when nothing is queued for the key.
+    public List getAlarmEntries(String paramString)
+    {
+        return collectEntries(paramString, Long.MAX_VALUE);
+    }
+
+    // Returns how many entries are currently queued for the key.
+    public int getAlarmCount(String paramString)
+    {
+        return collectEntries(paramString, Long.MAX_VALUE).size();
     }
 
     // Returns true when the key is unknown or the alarm could not be scheduled.
@@ -158,6 +175,27 @@
         }
     }
 
+    // Returns when the earliest entry queued for the key fires, or null when none is queued.
+    public Date getNextAlarmTime(String paramString)
+    {
+        List entries = collectEntries(paramString, Long.MAX_VALUE);
+        if (entries.isEmpty())
+        {
+            return null;
+        }
+        long earliest = Long.MAX_VALUE;
+        Iterator entryIterator = entries.iterator();
+        while (entryIterator.hasNext())
+        {
+            KeyedAlarmEntry alarmEntry = (KeyedAlarmEntry)entryIterator.next();
+            if (alarmEntry.alarmTime < earliest)
+            {
+                earliest = alarmEntry.alarmTime;
+            }
+        }
+        return new Date(earliest);
+    }
+
     // Returns true when the key is unknown or an alarm could not be removed.
     public boolean cancelAllAlarms(String paramString)
     {
@@ -208,6 +246,7 @@
         return false;
     }
 
+    // Returns a single queued entry for the key; getAlarmEntries returns all of them.
     public synchronized KeyedAlarmEntry findEntry(String paramString)
     {
         boolean debugMode = TransferManager.debugMode;
@@ -238,6 +277,34 @@
         }
     }
 
+    // Returns the entries queued for the key that fire at or before the given time.
+    public List getAlarmsDueBy(String paramString, Date limit)
+    {
+        return collectEntries(paramString, limit.getTime());
+    }
+
+    // Copies the queued entries for the key whose firing time is not later than latestTime.
+    // The copy is taken under the scheduler's lock so callers never walk the live queue.
+    private synchronized List collectEntries(String paramString, long latestTime)
+    {
+        Vector entries = new Vector();
+        Iterator alarmIterator = this.queue.iterator();
+        while (alarmIterator.hasNext())
+        {
+            Object next = alarmIterator.next();
+            if (!(next instanceof KeyedAlarmEntry))
+            {
+                continue;
+            }
+            KeyedAlarmEntry alarmEntry = (KeyedAlarmEntry)next;
+            if (alarmEntry.getKey().equals(paramString) && alarmEntry.alarmTime <= latestTime)
+            {
+                entries.add(alarmEntry);
+            }
+        }
+        return entries;
+    }
+
     // Reverses the XOR obfuscation of string constants.
     private static String decodeString(String encodedText)
     {
